The OK button on the interest picker keeps saying "至少选择4种" even after the user has picked enough, which ends up as labels like "(5/4)". That reads like a broken counter and never tells the user the selection is complete. Once four or more categories are chosen, the button should read as a confirm action showing how many are selected. Below four, it should keep counting toward the minimum.

The button label is set in two places. When the page opens, initView checks chooseList. If it has entries, the label becomes "至少选择4种 (" + size + "/4)" and the background depends on whether size is at least 4. Otherwise the label is "(0/4)" on the gray shape. After every grid click, the adapter callback counts the flagged entries and sets the same "至少选择4种 (count/4)" text, choosing shape_share_poster for count >= 4 and shape_grayddd_r20 otherwise. So the background already tells the user when OK will accept, but the text does not. It stays an instruction about the minimum and shows a fraction above one once the minimum is passed.

I want one rule for the label: count toward the minimum while below four, and confirm with the selected count from four on. The two copies already differ slightly. The initView branch folds the background choice into a ternary, while the click branch uses an if with the setText repeated in both arms. Changing the text in both places would mean repeating the new wording four times. Instead I move the text and background decision into a small private method, updateOkButton(int count). Both places call it, initView with the incoming list's size or 0 when the extra is absent, and the click callback with its count. This also folds the separate "(0/4)" branch into the general case, because 0 produces exactly that string on the gray shape. I keep the wording and the threshold in that one method rather than adding a constant, so the threshold stays as literal as it is elsewhere in the file, including the click listener and the toast.

Some examples. With two earlier picks, the label is "至少选择4种 (2/4)" on gray both now and afterwards. With five picks, today it reads "至少选择4种 (5/4)" on the highlighted shape. Afterwards it reads "确定 (已选5种)" on the same shape. At exactly four, "(4/4)" becomes "确定 (已选4种)". This matches the point where the OK click listener starts returning RESULT_OK, because that listener also checks size() >= 4.

Some things stay as they are. The click listener and the toast text keep their current behaviour. Only the button's text changes, and only at counts of four and above. tvOk is assigned before the label block in initView, so the helper can rely on it there. The comment above the initView block describes "(5/4)", so it has to be rewritten to describe the new rule. The click-path comment about the highlighted background stays true.

A Robolectric test should open the activity with a "chooseList" extra of five beans and assert that the label reads "确定 (已选5种)". A second case should pass two beans and assert "至少选择4种 (2/4)". Any existing assertion that expects the old fraction text for four or more picks would need updating, since that label is exactly what is meant to change.

@@ -88,15 +88,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The label shows the count against the minimum, so 2 earlier picks read "(2/4)" on the
-        // gray background, and 5 read "(5/4)" on the highlighted one.
-        if (chooseList != null && chooseList.size() > 0){
-            tvOk.setText("至少选择4种 (" + chooseList.size() +"/4)");
-            tvOk.setBackgroundResource(chooseList.size() >= 4 ? R.drawable.shape_share_poster : R.drawable.shape_grayddd_r20);
-        }else{
-            tvOk.setText("至少选择4种 (0/4)");
-            tvOk.setBackgroundResource(R.drawable.shape_grayddd_r20);
-        }
+        // Below the minimum the label counts toward it, so 2 earlier picks read "(2/4)" on the
+        // gray background; from 4 on it becomes a confirm label, so 5 read "确定 (已选5种)" on
+        // the highlighted one.
+        updateOkButton(chooseList != null ? chooseList.size() : 0);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +175,20 @@
 
     }
 
+    /**
+     * Sets the OK button for the given number of chosen entries: a counter toward the minimum of
+     * four on the gray background, or a confirm label with the count on the highlighted one.
+     */
+    private void updateOkButton(int count){
+        if (count >= 4){
+            tvOk.setText("确定 (已选" + count + "种)");
+            tvOk.setBackgroundResource(R.drawable.shape_share_poster);
+        }else{
+            tvOk.setText("至少选择4种 (" + count +"/4)");
+            tvOk.setBackgroundResource(R.drawable.shape_grayddd_r20);
+        }
+    }
+
     private void initAdapter(List<GwBean> list){
 
         // This callback changes no flag itself; it reads the flags already on the adapter's data,
@@ -205,13 +214,7 @@
 
                 // For example, a fourth flagged item gives count 4, switching the button to the
                 // highlighted background that signals OK will now accept.
-                if (count >= 4){
-                    tvOk.setBackgroundResource(R.drawable.shape_share_poster);
-                    tvOk.setText("至少选择4种 (" + count +"/4)");
-                }else{
-                    tvOk.setText("至少选择4种 (" + count +"/4)");
-                    tvOk.setBackgroundResource(R.drawable.shape_grayddd_r20);
-                }
+                updateOkButton(count);
 
                 // Posting the refresh delays it until the current click callback has returned,
                 // instead of notifying the adapter from inside its own click handling.
